The offer detail page shows its pictures in a swipeable pager with indicator dots, but the pager never moves unless the user swipes it. On offers with several pictures, most visitors only ever see the first one. The class already sets aside a timer for this, but nothing ever schedules it.

The pager should turn to the next picture on its own at a steady pace and wrap back to the first one at the end. It should hold still while the user is dragging it, and while the page is in the background. Offers with only one picture should not move at all.

Today the pager behaves like this. `initData` splits `getPicUrl` on commas into `imgs`, and `getImages` fills `homeImgList` and builds the dots. Then a fresh `HomeImgAdapter` is set on `viewPager`. The page change listener only reacts in `onPageSelected`, where it calls `showPoint` to move the highlighted dot. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing else ever calls `setCurrentItem` after the first page, so the pager stays on whatever page the user last swiped to.

The class already holds a `TimerTask task` and a `Timer timer`. The only use of the timer is the `timer.cancel()` in `onDestroy`. The handler-leak lint suppression on the class and the `HAN_` message constants also point to a handler-driven page turn that was planned but never wired up. So the gap is concrete: the means for an automatic carousel are declared, but no code drives them.

The natural route uses these same pieces. A `TimerTask` fires on the timer's own thread, and a `ViewPager` must only be touched on the main thread. So the task should not change pages itself. It posts a message to a `Handler` created with the activity, and the handler turns the page. I am adding `HAN_AUTOSCROLL` as a fourth message code next to the existing three. I leave those three alone, since other code may rely on them. I also add a period constant of 4000 milliseconds.

I thought about calling `postDelayed` on `viewPager` and dropping the timer. That would work too. But the class already owns a timer and cancels it in `onDestroy`, so scheduling on that timer fits the existing lifecycle and needs no second mechanism. There is one catch: a cancelled `TimerTask` can never be scheduled again. So every start must build a new task on the same timer. And the timer itself must stay uncancelled until `onDestroy`, because a cancelled `Timer` rejects all new work.

That leads to two small methods, start and stop. Stop cancels the current task and sets it to null. It calls `timer.purge()` so cancelled tasks do not pile up in the timer's queue. It also calls `handler.removeMessages(HAN_AUTOSCROLL)`, because a tick may already have been posted before the cancel. Start always stops first, so calling it twice never leaves two tasks running. It returns early unless it makes sense to turn pages. Otherwise it schedules a new task with the period as both the first delay and the repeat interval. Because the count restarts on every call, a restart always waits a full period before the next page turn.

Start refuses in three cases. The first is fewer than two entries in `homeImgList`, or a null list, which is the state before the detail reply arrives. The second is while the user is dragging. The third is while the activity is not in the foreground. For the foreground check I keep my own flag, set at the end of `onResume` and cleared in `onPause`, rather than leaning on an activity method. Start also catches `IllegalStateException` from `timer.schedule`. Then a late call after `onDestroy` leaves the pager where it is instead of crashing.

The page-turn step reads the count from `pagerAdapter`, since that is what the pager itself uses. It computes `(getCurrentItem()+1)%count` and calls `setCurrentItem(next, next!=0)`. The forward turns animate. The jump from the last page back to the first does not, because an animated jump would sweep backwards across every image in between. This goes through the normal selection path, so `onPageSelected` still fires and `showPoint` keeps the dots in step without extra code. The step also does nothing while the user is dragging, which covers a tick that slips through just as a drag begins.

User input is tracked in `onPageScrollStateChanged`. When the state becomes `SCROLL_STATE_DRAGGING`, I set a dragging flag and stop the timer. When it returns to `SCROLL_STATE_IDLE` while that flag is set, I clear the flag and start again. The timer's own animated turns also pass through settling and idle. But the dragging flag is false for them, so they never cause a restart. Only a real drag resets the count. After a swipe the user gets a full period on the chosen picture.

The comment above the listener currently says only page selection matters. That is no longer true, so I rewrite it to describe both jobs. I also add a sentence to the class header comment about the pager turning on a timer, so the summary matches the behaviour.

For the lifecycle hooks, `initData` calls start right after `viewPager.setAdapter(pagerAdapter)`. By then `homeImgList` is filled and the adapter reports the full count. If the reply arrives while the activity is in the background, the visibility flag stops it there. The next `onResume` starts it instead, and that call comes after the existing `sm.isMenuShowing()` check. On the first `onResume`, before any reply, `homeImgList` is still null, so nothing is scheduled. `onPause` clears the flag and stops. `onDestroy` stops before the existing `timer.cancel()`, and the stop also flushes any queued message from the handler.

Take an example with `getPicUrl` of "a.jpg,b.jpg,c.jpg". Today the pager shows page 0 and stays there until swiped. With the change, after 4000 ms it animates to page 1 and the second dot lights. At 8000 ms it moves to page 2. At 12000 ms it jumps straight to page 0, since `3%3` is 0. If the user drags to page 2 at 5000 ms, the timer stops. Once the pager settles, the next turn comes 4000 ms after that moment and goes back to page 0.

With a single "a.jpg", `homeImgList.size()` is 1. Start returns before scheduling, so the behaviour is exactly as today: one page and no dots, since `createPointView` adds dots only for more than one image. An empty `picUrl` still gives one entry from `split`, so it is handled the same way.

A few edge cases remain. `onPause` can arrive mid-drag. Then the idle callback may try to restart, but the visibility flag blocks it, and `onResume` restarts cleanly later. A tick already sitting in the message queue when stop runs is removed by `removeMessages`. Because the handler is created with the activity on the main thread, it posts to the main looper, as the pager needs.

A test should pin down several things. Nothing is scheduled for zero or one image. Pages advance in order and wrap to 0. A drag stops the turning, and settling restarts it with a full delay. `onPause` and `onDestroy` leave no pending task or message behind. Calling start twice in a row still leaves a single running task.

@@ -5,7 +5,9 @@
  * calls initData, which fills the texts, image pager, like and collect icons and a history record,
  * then builds the download strip. Until that reply arrives globalDetail is null, so onClick
  * ignores every click. Download rows are kept in fileList and holderList at matching indexes, and
- * onRefresh uses those indexes to redraw progress from DownFileTask callbacks.
+ * onRefresh uses those indexes to redraw progress from DownFileTask callbacks. Once more than one
+ * image is loaded, the pager also turns its pages on a timer while the activity is in the
+ * foreground and the user is not dragging it.
  */
 package com.dalrevex.pay.globaloffer;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -68,6 +72,11 @@
 	public static final int HAN_REFRESHDOWN=1;
 	public static final int HAN_REFRESHGRIDVIEW=2;
 	public static final int HAN_REFRESHFILELIST=3;
+	public static final int HAN_AUTOSCROLL=4;
+	/**
+	 * Time between automatic page turns of the image pager, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_PERIOD=4000;
 	private TextView merdetail_title,content,time,cardtype;
 	private WebView detail;
 	/**
@@ -103,8 +112,39 @@
 	 * to DownLoadFile and onRefresh.
 	 */
 	private List<DownloadFile> fileList=new ArrayList<DownloadFile>();//下载文件列表
+	/**
+	 * The pending page turn of the image pager, or null while the pager is not turning on its own.
+	 * A cancelled task cannot be scheduled again, so every start creates a fresh one on the same
+	 * timer.
+	 */
 	private TimerTask task;
+	/**
+	 * Runs the page-turn tasks for the whole life of the activity; it is cancelled only in
+	 * onDestroy, since a cancelled Timer accepts no new tasks.
+	 */
 	private Timer timer=new Timer();
+	/**
+	 * True between onResume and onPause, so a detail reply arriving in the background does not
+	 * start turning pages that nobody sees.
+	 */
+	private boolean isPageVisible=false;
+	/**
+	 * True from the moment the user starts dragging the pager until it settles again.
+	 */
+	private boolean isUserScrolling=false;
+	/**
+	 * Moves the timer's page-turn request onto the main thread, where the ViewPager may be
+	 * touched.
+	 */
+	private Handler handler=new Handler(){
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if(msg.what==HAN_AUTOSCROLL){
+				showNextImage();
+			}
+		}
+	};
 	private SlidingMenu sm;
 	private GlobalDetail globalDetail;
 	private String isHistory;
@@ -188,8 +228,8 @@
 		linear_2.setOnClickListener(this);
 		linear_3.setOnClickListener(this);
 		linear_4.setOnClickListener(this);
-		// Only page selection matters here: it moves the highlighted indicator dot to the new
-		// page.
+		// Page selection moves the highlighted indicator dot to the new page; the scroll state
+		// holds the automatic page turns while the user drags the pager.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
@@ -200,6 +240,17 @@
 			}
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// The timer stops as soon as a drag begins and starts again from a full period once
+				// the pager settles, so a page is never turned right after the user's own swipe.
+				// The timer's own animated turns also settle here, but without the dragging flag
+				// set, so they do not restart it.
+				if(arg0==ViewPager.SCROLL_STATE_DRAGGING){
+					isUserScrolling=true;
+					stopAutoScroll();
+				}else if(arg0==ViewPager.SCROLL_STATE_IDLE&&isUserScrolling){
+					isUserScrolling=false;
+					startAutoScroll();
+				}
 			}
 		});
 		linearlist.add(new RelativeView(rela_content,rela_content2,rela_content_arrow));
@@ -226,6 +277,8 @@
 		getImages();
 		pagerAdapter=new HomeImgAdapter();
 		viewPager.setAdapter(pagerAdapter);
+		// Starts only if the activity is in the foreground; otherwise onResume starts it later.
+		startAutoScroll();
 		merdetail_title.setText(globalDetail.getTitle());
 		content.setText(globalDetail.getSummary());
 		time.setText(globalDetail.getQuotation());
@@ -529,6 +582,60 @@
 			}
 		}
 	}
+	/**
+	 * Starts turning the image pages every AUTO_SCROLL_PERIOD milliseconds, counting from now.
+	 * Any earlier schedule is dropped first, so calling this again only restarts the count.
+	 * Nothing is scheduled while the activity is in the background, while the user drags the
+	 * pager, or when there are fewer than two images.
+	 */
+	private void startAutoScroll(){
+		stopAutoScroll();
+		if(!isPageVisible||isUserScrolling||homeImgList==null||homeImgList.size()<2){
+			return;
+		}
+		task=new TimerTask() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(HAN_AUTOSCROLL);
+			}
+		};
+		try{
+			timer.schedule(task, AUTO_SCROLL_PERIOD, AUTO_SCROLL_PERIOD);
+		}catch(IllegalStateException e){
+			// The timer was already cancelled in onDestroy; the pager simply stays where it is.
+			task=null;
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Cancels the pending page turn and drops any turn already posted to the handler but not yet
+	 * handled.
+	 */
+	private void stopAutoScroll(){
+		if(task!=null){
+			task.cancel();
+			task=null;
+		}
+		timer.purge();
+		handler.removeMessages(HAN_AUTOSCROLL);
+	}
+	/**
+	 * Turns to the next image, wrapping from the last one back to the first. For example, with
+	 * three images the pages go 0, 1, 2 and then 0 again. The dots follow through onPageSelected.
+	 */
+	private void showNextImage(){
+		if(isUserScrolling||pagerAdapter==null){
+			return;
+		}
+		int count=pagerAdapter.getCount();
+		if(count<2){
+			return;
+		}
+		int next=(viewPager.getCurrentItem()+1)%count;
+		// The jump from the last page back to the first is made without animation, so the pager
+		// does not sweep backwards across every image in between.
+		viewPager.setCurrentItem(next,next!=0);
+	}
 	@Override
 	protected void initSlidingMenu(Bundle savedInstanceState) {
 		setBehindContentView(com.base.unionpay.R.layout.fragment_left_bottom);
@@ -557,11 +664,15 @@
 		}
 		StatService.onResume(this);// 统计页面来源于百度
 		if(sm.isMenuShowing())showContent();
+		isPageVisible=true;
+		startAutoScroll();
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);// 统计页面来源于百度
+		isPageVisible=false;
+		stopAutoScroll();
 	}
 	/**
 	 * Creates one ImageView per image when the pager asks for it. isViewFromObject compares by
@@ -757,6 +868,7 @@
 		ImageLoader.getInstance().clearMemoryCache();
 		ShareSDK.stopSDK(this);;
 		cancelLoadingDialog();
+		stopAutoScroll();
 		timer.cancel();
 	}
 	/**
